The warning dialog only accepts a title or description after it is on screen. Its setters write straight into views that are looked up when the dialog is created, so setting text on a dialog that has not been shown yet crashes. The showDialog factory has to follow a fragile order and carries a comment explaining why. The dialog should accept a title and description at any time and show them once it appears. The factory should no longer depend on call order, and the confirm button lookup should not be repeated.

Today `setTitle(String)` and `setDescription(String)` call `setText` directly on `tvTitle` and `tvDescription`. Those fields are assigned only in `onCreate`, and `onCreate` runs when the dialog is first shown. Until then both fields are null. For example, `new WarnTipDialog(ctx).setTitle("登录失败")` throws a NullPointerException today, because nothing has assigned `tvTitle` yet. The `showDialog(Context, String)` factory works around this by calling `show()` before `setDescription(description)`. It carries a comment saying the order matters. That comment is a sign the lifecycle coupling leaks into every caller.

The fix I want is small and rests on the dialog's own job: remember the text. I add two fields, `mTitle` and `mDescription`. Each setter stores its argument there, and it also writes to the view only when the view already exists. `onCreate` then applies whatever was stored, after it has looked up the views. A title set before showing appears when the dialog appears. A title set after showing changes the view right away, as it does now. With this in place the factory can set the description before `show()`, and the comment explaining the required order goes away. I replace it with one line saying the text is held until `onCreate`. I keep `setCancelable(false)` and `setCanceledOnTouchOutside(false)` after `show()` in the same order as before, so nothing else in the factory's behaviour moves.

While in `onCreate`, I notice it assigns `btnConfirm` from `findViewById(R.id.tvConfirm)` and then immediately calls `findViewById(R.id.tvConfirm)` again to attach the click listener. That is the same lookup twice. The listener should go on `btnConfirm`. This is the other piece of duplication in the creation path, and it belongs to the same cleanup of `onCreate`.

I considered the other route the code suggests: keep the setters as they are and rely on callers always showing first. That only works if every caller keeps following the rule. The crash stays hidden until someone configures a dialog before showing it. I also considered building the title and description into constructor arguments. That would add overloads that other code would have to adopt, and the existing setter-based usage would gain nothing. Storing the text keeps every public signature as it is.

There is one subtle point: what null means. In `onCreate` I apply a stored value only when it is not null. A dialog whose title was never set therefore keeps whatever the `dialog_logout_tip` layout puts in `tvTitle`, instead of having it blanked. After the dialog is shown, `setTitle(null)` still passes null to `setText`, exactly as today. The only case that behaves differently is a null set before showing. That used to crash, and now it leaves the layout text alone. `setTitle(int)` and `setDescription(int)` delegate to the String versions, so they gain the same behaviour without changes.

Callers keep working as before. The login flow calls `showDialog(mCtx)`, then `setTitle("登录失败")` and `setDescription("用户名或者密码错误")`. The dialog is already shown at that point, so both setters write straight to the views, and the stored copies just shadow the on-screen text. `showDialog(ctx, reason)` now stores `reason` first, and `onCreate` writes it into `tvDescription` during `show()`. The text on screen is the same as before. `showDialog(context)` passes an empty string, which is not null, so the description view is set to empty as it is today. The dialog is still showing when the factory returns, so a check of `isShowing()` on the returned dialog holds as before.

A Dialog normally runs `onCreate` once per instance. If it ever ran again, re-applying the stored text would simply restore the last values. That is what a user would expect, so it is harmless.

A test should pin down the new ordering. One case sets a title and description on a fresh dialog before `show()` and asserts both text views carry those strings once it is showing. Another sets the title after showing and asserts the view updates immediately. A third checks that the dialog from `showDialog(ctx, "x")` displays "x" and is showing. A click on the confirm view should still dismiss the dialog, which confirms the listener now attached to `btnConfirm` is wired to the right view.

@@ -23,6 +23,8 @@
     private TextView tvTitle;
     private TextView tvDescription;
     private TextView btnConfirm;
+    private String mTitle;
+    private String mDescription;
 
     public WarnTipDialog(Context context) {
         this(context, R.style.CustomLoadingDialog);
@@ -42,12 +44,11 @@
 
     public static WarnTipDialog showDialog(Context context, String description) {
         WarnTipDialog tipDialog = new WarnTipDialog(context);
-        // show() comes before setDescription because showing runs onCreate, which finds
-        // tvDescription; setting the text first would reach a view not yet assigned.
+        // The description is kept until onCreate finds tvDescription, so it can be set before show().
+        tipDialog.setDescription(description);
         tipDialog.show();
         tipDialog.setCancelable(false);
         tipDialog.setCanceledOnTouchOutside(false);
-        tipDialog.setDescription(description);
         return tipDialog;
     }
 
@@ -63,7 +64,10 @@
     }
 
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        mTitle = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public void setDescription(int descResId) {
@@ -71,7 +75,10 @@
     }
 
     public void setDescription(String description) {
-        tvDescription.setText(description);
+        mDescription = description;
+        if (tvDescription != null) {
+            tvDescription.setText(description);
+        }
     }
 
     @Override
@@ -83,7 +90,15 @@
         tvDescription = (TextView) findViewById(R.id.tvDescription);
         btnConfirm = (TextView) findViewById(R.id.tvConfirm);
 
-        findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
+        // Apply any text set before the dialog was shown.
+        if (mTitle != null) {
+            tvTitle.setText(mTitle);
+        }
+        if (mDescription != null) {
+            tvDescription.setText(mDescription);
+        }
+
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WarnTipDialog.this.dismiss();
